The staff hierarchy manager can only answer one level at a time. To find everyone above an employee, or everyone below a manager across several levels, a caller has to loop over the single-level lookups itself and guard against loops in the data. The subordinate lookup is also fixed to today, so nobody can ask who reported to a manager on some other date. Wanted: a dated form of the subordinate lookup, and lookups that return an employee's whole management chain and a manager's whole reporting tree for a given date or for today. Both must end even when the data contains a loop.

Today every lookup in this class stops after one hop. selectManagerByEmployee returns the single record tying an employee to a manager for today. selectSubordinates returns the records whose IpManager is the given person, also for today. Anything that needs more than one level has to call these repeatedly and carry its own stopping logic. Examples are a report of the full line of managers above someone, or the whole group under a department head.

A multi-level walk is easy to get wrong outside this class. StaffHierarchy has nothing that stops a cycle. Employee 101 can name 201 as manager while 201 names 101. Every caller that loops naively over selectManagerByEmployee would spin forever on that data. The walk belongs next to the queries it is built from, where the stopping rule can be written once.

The date gap is real only on the subordinate side. selectSubordinates builds its half-open test from a local startDate set to the JVM's current time, and nothing lets a caller supply another date. The upward single-level case is already covered by selectStaffHierarchy. It tests the bean's StartDate against each row with StartDate <= point and EndDate > point, which is exactly a dated "who was this employee's manager" query. So I will not add a dated copy of selectManagerByEmployee. I will give selectSubordinates a four-argument form that takes asOfDate, and reuse selectStaffHierarchy for the upward walk.

The three-argument selectSubordinates keeps its signature and its meaning. It becomes a thin call into the new form, passing new Date(System.currentTimeMillis()), the same value it computes today. The existing comment about the JVM clock differing from the GMT calendar moves with that value, so it stays true. Inside the dated form, the two places that appended startDate now append asOfDate. The comment on the period test talks about the given date instead of today. A call such as selectSubordinates(action, 20, 301) still binds to the three-argument method through autoboxing and builds the same SQL as before.

For the upward walk I take the same inputs as selectManagerByEmployee: a bean carrying org, employee and relationship code, plus asOfDate. At each level I build a probe bean with the org and code from the caller, the current person as IpEmployee, no manager, and asOfDate as StartDate. I pass the probe to selectStaffHierarchy. A null result ends the walk. Otherwise the record goes into the list and its IpManager becomes the next person to look up. A null IpManager also ends the walk. The list starts with the employee's own record and climbs from there. The relationship code stays fixed for the whole walk, because selectStaffHierarchy always filters on StaffRltshpCode. Mixing a "LINE" chain with some other code would be a different question.

Cycles are handled with a HashSet of people already placed in the chain, seeded with the starting employee. When a record's manager is already in the set, that record is still returned, since it is a real row valid on the date. The walk then stops before looking that person up again. Take rows 101→201, 201→301 and 301→101, all LINE, all valid on the chosen date. The chain for 101 is those three records in that order, and the walk ends because 101 is already visited. Without the cycle, with 301 having no LINE row, the chain is 101→201 and 201→301, two records. selectManagerByEmployee under the present lines would give only the first.

The downward walk is breadth-first. It keeps a pending list of managers to look up, starting with mgr, and an index that moves through it. There is no queue class to import. For each pending manager it calls the dated selectSubordinates. Every returned bean goes into the result. The bean's IpEmployee joins the pending list only the first time that person is reached, tracked with the same kind of HashSet, seeded with mgr. Each manager is therefore looked up once. Rows for different managers are different rows, so every record comes back at most once. The walk ends when no new people turn up, whatever loops the data holds. Direct reports come first, then their reports, level by level. Within one level the order is whatever the database returns, as with selectSubordinates itself.

Take manager 301 in org 20, with 201 reporting to 301, and 101 and 102 reporting to 201. Under the present lines, selectSubordinates(dba, 20, 301) returns the single 201 record. The new walk returns the 201 record first, then the records for 101 and 102. Each carries the subordinate's full name in the field selectSubordinates fills with setManagerName. If 102 also reported to 301 directly, both of 102's records would appear, since both are real rows. 102's own reports would still be looked up only once.

The downward walk takes no relationship code, because selectSubordinates never filtered on one. It follows all codes, and I keep that so the walk is exactly "selectSubordinates, repeated". The inner join to Person also carries over. A subordinate without a Person row is missing from the result, and so is everyone below that subordinate, since they can no longer be reached. That is worth stating in the method comment instead of hiding it.

Each walk also gets a form without a date, for symmetry with the existing lookups. The chain's form takes today from the GMT calendar, as selectManagerByEmployee and the end-date methods do. The subordinate walk's form uses the JVM time, as selectSubordinates does. This way each walk agrees with the single-level method it repeats, and no existing result shifts across midnight in a different time zone.

A null asOfDate in a dated form would turn into a comparison that probably matches nothing, and the caller would get a silently empty list. The dated forms reject it with an IllegalArgumentException before any SQL is built. The walks build no SQL of their own. Failures come from the inner queries, which already log the statement and rethrow, so the walks let exceptions pass through untouched. The file header claims that every method builds one SQL string. That claim is no longer true once the walks exist, so the header needs a sentence about the dated lookup and the walks. The only new import is java.util.HashSet. The collections stay raw, like every ArrayList in the class.

A test should pin down several things. The chain order is from the employee upward. A three-way cycle returns three records and ends. An employee with no record for the date gives an empty chain, and a null employee gives one without any query. The subordinate walk returns all levels with direct reports first. A row end-dated before the chosen date is excluded from the dated selectSubordinates but included for an earlier date inside its period. The three-argument selectSubordinates still returns what it does now.

@@ -6,8 +6,11 @@
  * a StaffHierarchyBean, and two of them also join Person to attach a full name. The "current"
  * queries treat a period as running from StartDate up to but not including EndDate, and the
  * end-date methods close a period by setting EndDate to today, so an ended row drops out of those
- * queries at once. The only state shared between calls is the static logger, and the database
- * session comes with each call.
+ * queries at once. The subordinate lookup can also be asked about any given date instead of today,
+ * and two walks follow the hierarchy across several levels, up an employee's chain of managers or
+ * down through everyone below a manager. The walks build no SQL of their own and repeat the
+ * single-level lookups instead. The only state shared between calls is the static logger, and the
+ * database session comes with each call.
  */
 package com.brinorix.manager;
 
@@ -21,6 +24,7 @@
 import java.sql.ResultSet;
 import java.util.ArrayList;
 import java.util.GregorianCalendar;
+import java.util.HashSet;
 import java.util.TimeZone;
 
 import org.apache.log4j.Category;
@@ -192,6 +196,24 @@
    public ArrayList selectSubordinates(DBAction dba, Integer org, Integer mgr)
      throws Exception {
 
+      // "Today" here is the JVM's current time, not the GMT calendar used in
+      // selectManagerByEmployee.
+      return selectSubordinates(dba, org, mgr, new Date(System.currentTimeMillis()));
+   }
+
+   /**
+    * Get the StaffHierarchy records of a manager's subordinates whose
+    * periods contain the given date, each with the subordinate's full name.
+    * 
+    *  @param  org, mgr, asOfDate @throws Exception
+    */
+   public ArrayList selectSubordinates(DBAction dba, Integer org, Integer mgr,
+     Date asOfDate) throws Exception {
+
+      if (asOfDate == null) {
+         throw new IllegalArgumentException("selectSubordinates() needs an as-of date");
+      }
+
       StringBuffer sql = new StringBuffer(1024);
 
       ResultSet rs = null;
@@ -199,9 +221,7 @@
       
       ArrayList staffHierarchys = null;
       
-      // "Today" here is the JVM's current time, not the GMT calendar used in
-      // selectManagerByEmployee.
-      Date startDate = new Date(System.currentTimeMillis());
+      // asOfDate takes the place of today in the period test below.
 
       logger.debug("Entering method selectSubordinates()");
 
@@ -214,12 +234,12 @@
          sql.append(UtilString.toSQL(org));
          sql.append("\nAND sh.IpManager = ");
          sql.append(UtilString.toSQL(mgr));
-         // Same half-open test as selectManagerByEmployee: a row starting today is included, and a
-         // row ending today is not.
+         // Same half-open test as selectManagerByEmployee, against asOfDate: a row starting on
+         // that date is included, and a row ending on it is not.
          sql.append("\nAND sh.StartDate <= ");
-         sql.append(UtilString.toSQL(startDate));
+         sql.append(UtilString.toSQL(asOfDate));
          sql.append("\nAND sh.EndDate > ");
-         sql.append(UtilString.toSQL(startDate));
+         sql.append(UtilString.toSQL(asOfDate));
          sql.append("\nAND p.IpPerson = sh.IpEmployee\n");
          
          
@@ -267,6 +287,79 @@
       return staffHierarchys;
       
    }   
+
+   /**
+    * Get the current StaffHierarchy records of everyone below a manager,
+    * directly or through other managers. "Today" is the JVM's current time,
+    * as in selectSubordinates.
+    * 
+    * @param dba
+    * @param org
+    * @param mgr
+    * @return ArrayList
+    * @throws Exception
+    */
+   public ArrayList selectAllSubordinates(DBAction dba, Integer org, Integer mgr)
+     throws Exception {
+
+      return selectAllSubordinates(dba, org, mgr, new Date(System.currentTimeMillis()));
+   }
+
+   /**
+    * Get the StaffHierarchy records of everyone below a manager on the given
+    * date, directly or through other managers, each with the subordinate's
+    * full name. Direct reports come first, then their reports, level by
+    * level. Each manager is looked up once, so every record is returned at
+    * most once and a loop in the data cannot make the walk run forever.
+    * Like selectSubordinates, all relationship codes are followed, and a
+    * subordinate with no Person row is left out together with everyone below.
+    * 
+    * @param dba
+    * @param org
+    * @param mgr
+    * @param asOfDate the date every returned period must contain
+    * @return ArrayList
+    * @throws Exception
+    */
+   public ArrayList selectAllSubordinates(DBAction dba, Integer org, Integer mgr,
+     Date asOfDate) throws Exception {
+
+      if (asOfDate == null) {
+         throw new IllegalArgumentException("selectAllSubordinates() needs an as-of date");
+      }
+
+      logger.debug("Entering method selectAllSubordinates()");
+
+      ArrayList subordinates = new ArrayList();
+
+      // Managers still to be looked up, read in the order they were found.
+      ArrayList pending = new ArrayList();
+      pending.add(mgr);
+
+      // Everyone already queued as a manager, starting with mgr.
+      HashSet visited = new HashSet();
+      visited.add(mgr);
+
+      for (int i = 0; i < pending.size(); i++) {
+         ArrayList level = selectSubordinates(dba, org, (Integer) pending.get(i), asOfDate);
+
+         for (int j = 0; j < level.size(); j++) {
+            StaffHierarchyBean sub = (StaffHierarchyBean) level.get(j);
+
+            subordinates.add(sub);
+
+            // A subordinate is queued as a manager only the first time they are reached.
+            if ((sub.getIpEmployee() != null) && visited.add(sub.getIpEmployee())) {
+               pending.add(sub.getIpEmployee());
+            }
+         }
+      }
+
+      logger.debug("Method selectAllSubordinates() completed successfully");
+      logger.debug(subordinates.size() + " rows returned");
+
+      return subordinates;
+   }
 
    /**
     * This query performs a check to determine if there exists a StaffHierarchy
@@ -342,6 +435,86 @@
       }
 
       return sh_bean;
+   }
+
+   /**
+    * Get the current chain of managers above an employee, following one
+    * relationship code upward. "Today" comes from the same GMT calendar as
+    * selectManagerByEmployee.
+    * 
+    * @param dba
+    * @param bean org, employee and relationship code
+    * @return ArrayList
+    * @throws Exception
+    */
+   public ArrayList selectManagementChain(DBAction dba, StaffHierarchyBean bean)
+     throws Exception {
+
+      Date today = i4DateTime.getAsSQLDate(new GregorianCalendar(TimeZone.getTimeZone("GMT")));
+
+      return selectManagementChain(dba, bean, today);
+   }
+
+   /**
+    * Get the chain of managers above an employee on the given date,
+    * following one relationship code upward. The first element is the
+    * employee's own record, the next is the record of that employee's
+    * manager, and so on until a person with no record for the date, or a
+    * record with no manager, is reached. A manager who is already in the
+    * chain ends the walk after the record naming them, so a loop in the data
+    * cannot make it run forever. Returns an empty list when the employee has
+    * no record for the date.
+    * 
+    * @param dba
+    * @param bean org, employee and relationship code
+    * @param asOfDate the date every period in the chain must contain
+    * @return ArrayList
+    * @throws Exception
+    */
+   public ArrayList selectManagementChain(DBAction dba, StaffHierarchyBean bean,
+     Date asOfDate) throws Exception {
+
+      if (asOfDate == null) {
+         throw new IllegalArgumentException("selectManagementChain() needs an as-of date");
+      }
+
+      logger.debug("Entering method selectManagementChain()");
+
+      ArrayList chain = new ArrayList();
+
+      // Everyone already placed in the chain, starting with the employee.
+      HashSet visited = new HashSet();
+      visited.add(bean.getIpEmployee());
+
+      Integer employee = bean.getIpEmployee();
+
+      while (employee != null) {
+         // selectStaffHierarchy tests the probe's StartDate against each period with the same
+         // half-open rule as the current-record queries, so the probe carries asOfDate there.
+         StaffHierarchyBean probe = new StaffHierarchyBean(bean.getIpOrg(), employee,
+           bean.getStaffRltshpCode(), null, asOfDate, null);
+
+         StaffHierarchyBean level = selectStaffHierarchy(dba, probe);
+
+         if (level == null) {
+            break;
+         }
+
+         chain.add(level);
+
+         employee = level.getIpManager();
+
+         // A manager already in the chain means the data loops back on itself, so the walk ends
+         // with the record that closed the loop.
+         if ((employee != null) && !visited.add(employee)) {
+            break;
+         }
+      }
+
+      logger.debug("Method selectManagementChain() completed successfully");
+      logger.debug(chain.size() + " levels returned");
+
+      return chain;
    }
 
    /**
